When the collapsing header misbehaves (it steals a drag the list should get, ignores one it should take, or stops short of its limit), nothing in the header scroll helper shows why. There is no trace of where a gesture started relative to the visible header, which rule decided the intercept, when the offset hit a bound, or when the scrolling state flipped. We want diagnostic logging for these decisions. It should be off by default in normal builds and switchable on a device without rebuilding, so touch problems can be diagnosed from a real gesture.

The helper makes every decision silently. It makes one decision in `handleIntercept` and one in `handleTouch`. `handleIntercept` records the down position and resets `scrolling`. On a move past `touchSlop` it hands the gesture to the header in one of two cases. In the first, the down point lies inside the still-visible part of the header (`initialY < headerHeight - offset`). In the second, the callback says the current page does not take the touch. `handleTouch` then moves `offset` by the finger delta, and `setOffset` clamps the result between 0 and `maxOffset`. None of this leaves a trace. When a drag goes to the wrong party, the only evidence is the on-screen result.

The part hardest to reason about afterwards is the intercept decision, because it depends on three changing values at once: the down y, the header height passed in, and the current offset. Take a header height of 200 and an offset of 50. The visible header is then 150 pixels tall. A down at y=120 counts as on the header, and a down at y=160 does not, even though it sits inside the header's laid-out bounds. From outside, that looks like a random refusal. So the down log has to print all three numbers and the derived visible height together.

The move log has to say which rule fired. Today both reasons fall into the same `if`, so no log placed after it can tell them apart. I keep the condition exactly as it is, including the short-circuit. The callback's `isCurrentPageTouchable` must still be asked only when the touch did not start on the header, because asking it more often could change what the fragment does. Inside the taken branch, `onHeader` is still in scope. If it is false, the only way in was the page refusing. So the log can name the reason without a second call to the callback.

The opposite case matters just as much. When the move is past the slop but the page keeps the touch, the helper returns false and nothing happens. That is the exact moment someone debugging "the header won't collapse" needs to see. I log it at verbose, because it repeats on every move event while the child keeps the gesture. Debug is reserved for one-off events: a down, a decision, an end of gesture, and a state change.

For gating I use `Log.isLoggable` with a fixed tag rather than a boolean constant or a setter. A constant needs a rebuild. A setter would add public surface that the fragment would have to call, and it does not need to today. `isLoggable` reads the per-tag level from system properties, so it is off by default (the default level is INFO) and can be raised on a device. The tag "HeaderScrollHelper" is 18 characters, under the 23-character limit `isLoggable` enforces on older platforms. A small static helper wraps the call so each site stays one line. `android.util.Log` is part of the same Android platform the file already imports from, so the only new import is that one.

While reading the down branch I notice that `scrolling = false` is assigned directly instead of going through `setScrolling`. If a previous gesture never reached UP or CANCEL in `handleTouch`, the stale `true` is dropped without `onScrollStateChanged(false, …)` ever firing. The fragment probably keeps its own scrolling flag in that callback, and that flag would stay wrong. I do not change this behaviour, because that belongs to a separate fix and callers may depend on the current callback order. I do report it: I capture the flag before the reset and emit a warning when it was still true. Warnings pass the default level, which suits a condition that should not happen.

In `handleTouch`, the up and cancel cases share one branch. I log which of the two it was, together with the final offset and `maxOffset`, because a CANCEL mid-drag points to a parent stealing the gesture, and that is worth telling apart. The per-move delta and the requested offset go to verbose. The down in `handleTouch` gets a verbose line too, mainly to show whether the touch reached this method at all.

In `setOffset` the useful diagnostic is clamping. With `maxOffset` at 200 and `offset` at 190, a move of dy=-30 requests 220, which clamps to 200. Today that loss of 20 pixels is invisible. I compare `clamped` against the requested `newOffset` and log both at verbose. A `maxOffset` of 0 is the likely cause of "the header never moves", and it would show up here as every request clamping to 0. The down log also prints the header height, so a zero height is visible there first. `setScrolling` gets a debug line on each real transition with the offset and its maximum. It stays inside the existing `if`, so it fires exactly as often as the callback does.

I also log `touchSlop` once in the constructor. The threshold differs between devices, and "dy=6 was not enough" only makes sense next to it.

Edge cases: every message is built only after the level check, so with logging off the helper costs at most three property lookups per event and no string building. The order of callbacks, return values and clamping stays exactly as before, because each new statement sits beside existing ones and reads state without changing it. The one structural addition is the `wasScrolling` local in the down branch, which only reads the field before the unchanged reset. The `reason` text depends only on `onHeader`, and that is correct because the callback is consulted only when `onHeader` is false.

A test with a mocked callback should show three things. First, a down at y=120 with height 200 and offset 50, followed by a move to y=100, is taken with `isCurrentPageTouchable` never called, just as today. Second, a down at y=300 with a touchable page still returns false. Third, after a gesture left scrolling true, a new down still does not call `onScrollStateChanged`. Whether the log lines appear is best checked by hand with the tag level raised. The tests mainly need to confirm that behaviour is identical.

@@ -1,6 +1,7 @@
 package com.tencent.qt.sns.ui.common.viewpager.headerscroll.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +24,8 @@
         void onScrollStateChanged(boolean isScrolling, float offset);
     }
 
+    private static final String TAG = "HeaderScrollHelper";
+
     private final HeaderScrollCallback callback;
     private final int touchSlop;
     private float initialY;
@@ -34,6 +37,9 @@
     public HeaderScrollHelper(Context context, HeaderScrollCallback callback) {
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "created, touchSlop=" + touchSlop);
+        }
     }
 
     /**
@@ -46,16 +52,32 @@
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 lastY = initialY;
+                boolean wasScrolling = scrolling;
                 scrolling = false;
+                if (wasScrolling && isLoggable(Log.WARN)) {
+                    Log.w(TAG, "intercept DOWN while still scrolling; previous gesture did not end,"
+                            + " offset=" + offset);
+                }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "intercept DOWN y=" + initialY + " headerHeight=" + headerHeight
+                            + " offset=" + offset + " visibleHeader=" + (headerHeight - offset));
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean onHeader = initialY < headerHeight - offset;
                     if (onHeader || !callback.isCurrentPageTouchable(event)) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "intercept MOVE taken: dy=" + dy + " reason="
+                                    + (onHeader ? "started on header" : "page not touchable"));
+                        }
                         lastY = event.getY();
                         setScrolling(true);
                         return true;
+                    }
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "intercept MOVE left to page: dy=" + dy + " downY=" + initialY);
                     }
                 }
                 return false;
@@ -71,15 +93,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "touch DOWN y=" + lastY + " offset=" + offset);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "touch MOVE dy=" + dy + " requested=" + (offset - dy));
+                }
                 setOffset(offset - dy);
                 setScrolling(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "touch " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " offset=" + offset + "/" + maxOffset);
+                }
                 setScrolling(false);
                 return true;
             default:
@@ -89,6 +121,9 @@
 
     private void setOffset(float newOffset) {
         float clamped = Math.max(0, Math.min(maxOffset, newOffset));
+        if (clamped != newOffset && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "offset " + newOffset + " clamped to " + clamped + " (max=" + maxOffset + ")");
+        }
         if (clamped != offset) {
             offset = clamped;
             callback.onScrollOffset(offset, maxOffset);
@@ -99,7 +134,14 @@
     private void setScrolling(boolean scrolling) {
         if (this.scrolling != scrolling) {
             this.scrolling = scrolling;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "scrolling " + scrolling + " at offset=" + offset + "/" + maxOffset);
+            }
             callback.onScrollStateChanged(scrolling, offset);
         }
     }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 }
